On every payment screen, a coupon code goes out exactly as it was typed. A stray space before or after it, which a keyboard suggestion or a paste easily leaves behind, becomes part of the code, so a good coupon can look wrong. On the instalment screen a lone space even counts as a code and is sent.

Please ignore whitespace around the code, including the no-break spaces that pasted text can carry. If nothing else was entered, show the existing coupon alert and send nothing. This should work the same on all screens. Leave spaces inside a code alone.

The click handler picks a screen from actionType, tests that screen's coupon field for emptiness, then either shows the coupon_alert toast or calls discount with a fresh DiscountRequestModel. In every branch the first value of that model is the field's getText().toString(), with nothing done to it. Whatever surrounds the code in the field therefore travels along with it.

That is an easy way to lose a valid coupon. A phone keyboard often puts a space after an accepted suggestion, and copying a code from a message can pick up a space or a line break at either end. The person sees the right code on the screen and has no hint that the request carries something slightly different. Whether the server trims on its side still has to be checked, but the screen should not depend on it.

The emptiness test is a second weakness, and it is not the same everywhere. CourseInstallmentActivity compares couponText.length() with 0, so one space is enough to get past it. The other branches ask MessageBuilder.isEmpty about the field itself. That helper probably handles blank text sensibly, but even if it does, the text sent afterwards is still the raw one. The test and the request look at the field separately and can disagree about what the code is.

So the central idea is to read the code once per click, clean it, and let that single string drive both decisions. Each branch takes a local code from its own field, shows the toast if code.isEmpty(), and otherwise sends exactly that string. A blank code then cannot reach discount from any screen, because the value tested is the value sent.

Two examples on the instalment screen make the difference concrete. With " SAVE10 " in the field, the length is 8, the present test passes, and the request carries all eight characters. Under the new reading the start moves to 1 and the end to 7, so the request carries "SAVE10". With a single space the length is 1, so today a request goes out with " " as its code; afterwards start and end both stand at 1, the result is "", and the toast appears instead.

For the cleaning itself, String.trim() is the obvious candidate, and I decide against it for one reason: it only strips characters up to the ordinary space, so a no-break space copied from a formatted page survives. That character looks just like a space, which makes the failure especially puzzling for the person typing. Character.isWhitespace covers tabs and line breaks but deliberately leaves out no-break spaces, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Accepting either one gives the set I want.

The scan walks in from both ends and never looks past the first real character on each side. "SAVE 10" therefore stays "SAVE 10", since I have no grounds to say that an inner space is a mistake. I also leave letter case alone: whether codes are case sensitive is for the server to decide, and changing it here could break a code that works today. Zero-width characters are not spaces by either test, so they stay as well.

The cleaning helper takes a CharSequence rather than a widget. Every branch already calls getText() on its field, and passing that result on means I need no assumption about the exact type of the fields, some of which sit in a binding while others are direct members of the activity. It also makes the helper a plain function of text, with no view needed to reason about it. The final toString() turns the slice into an ordinary string, just as the present code does with the whole text.

The request is built the same way in every branch: the code, an empty second value, then itemType and itemId through String.valueOf. Since every one of those constructions has to change its first argument anyway, I move the construction into one private method that takes the cleaned code. That leaves one place that knows the order of the four values, and no branch can quietly go on passing the raw text.

I stop short of folding the whole check-then-request sequence into one method. The call to discount goes through each screen's own paymentViewModel, and some screens pass outer while others pass outer.hostActivity. A shared method would need the types of the view model and of that first argument, and I would be guessing at both. Keeping the call in the branch preserves the context each screen hands over today, and the toast keeps its context, text and duration for the same reason.

Once the local string decides emptiness, nothing here needs MessageBuilder any more, so its import goes too. The one thing worth confirming is that its isEmpty does nothing beyond answering the question, such as marking the field with an error; judging by the name it probably does not. For a field with no characters at all the cleaned code is empty too, so the plain empty case still ends in the toast.

Callers need no change. The switch listener constructs this class with item type 1, a course id and action type 3, and the payment sheet passes its own item type, id and coupon kind; the constructor and the public fields keep their shape. A code typed without surrounding whitespace produces the same request as before. The comments do need attention, because one of them states outright that the text is sent without trimming, and the description at the top speaks only of an empty field.

I do not write the cleaned code back into the field. Altering what someone has typed while they look at it is a separate decision, and nothing here requires it. It does mean that any other code reading the same field later, for instance when the purchase is completed, probably still gets the raw text, so that is worth a look as follow-up. This listener only answers for the discount request it sends.

A test should click through each action type with a matching screen and a view model that records its argument. " SAVE10 " with item type 1 and id 42 should yield "SAVE10", "", "1" and "42"; a code wrapped in no-break spaces or followed by a line break should yield the same. An empty field, a single space and a lone no-break space should each show the alert and record no call. "SAVE 10" should arrive with its inner space, which guards against someone later stripping too much.

@@ -2,9 +2,10 @@
  * Handles a tap on a coupon Apply button by reading the coupon field of one payment screen and
  * asking that screen's payment view model for a discount. The single host reference is cast to a
  * concrete screen chosen by actionType, so the number passed in must match the real screen type or
- * the cast throws ClassCastException. An empty field shows the coupon_alert toast and sends
- * nothing. Otherwise a DiscountRequestModel is built from the typed code, an empty second value,
- * and the item type and id as decimal strings.
+ * the cast throws ClassCastException. Whitespace around the typed code is ignored; if nothing else
+ * was typed, the coupon_alert toast is shown and nothing is sent. Otherwise a DiscountRequestModel
+ * is built from the trimmed code, an empty second value, and the item type and id as decimal
+ * strings.
  */
 package app.ui.click;
 
@@ -17,7 +18,6 @@
 import com.appx.core.activity.MyPurchaseActivity;
 import com.appx.core.activity.PDFDynamicCategoryActivity;
 import com.appx.core.activity.UpTeacherDetailsActivity;
-import app.callback.MessageBuilder;
 import com.appx.core.model.DiscountRequestModel;
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
@@ -58,93 +58,70 @@
         switch (actionType) {
             case 0: {
                 CourseActivity outer = (CourseActivity) host;
-                // Empty text goes no further than a toast, so this branch does not call the view
-                // model with a blank code.
-                if (MessageBuilder.isEmpty(outer.paymentBinding.couponText)) {
-                    Toast.makeText(
-                            outer.hostActivity,
-                            outer.getResources().getString(R.string.coupon_alert),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    // The typed text is sent as it stands, without trimming, so leading or
-                    // trailing spaces become part of the code sent.
-                    outer.paymentViewModel.discount(
-                            outer.hostActivity,
-                            new DiscountRequestModel(
-                                    outer.paymentBinding.couponText.getText().toString(),
-                                    "",
-                                    String.valueOf(itemType),
-                                    String.valueOf(itemId)
-                            )
+                // The trimmed code is both tested and sent, so a field holding only whitespace
+                // goes no further than a toast.
+                String code = trimmedCode(outer.paymentBinding.couponText.getText());
+                if (code.isEmpty()) {
+                    Toast.makeText(
+                            outer.hostActivity,
+                            outer.getResources().getString(R.string.coupon_alert),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    outer.paymentViewModel.discount(
+                            outer.hostActivity,
+                            requestFor(code)
                     );
                 }
                 break;
             }
             case 1: {
                 CourseInstallmentActivity outer = (CourseInstallmentActivity) host;
-                // This screen uses a plain length test on the dialog's field. Zero characters
-                // shows the toast, while a single space counts as one character and goes on to the
-                // request.
-                boolean isCouponEmpty = (outer.paymentDialogBinding.couponText.length() == 0);
-        
-                if (isCouponEmpty) {
-                    Toast.makeText(
-                            outer,
-                            outer.getResources().getString(R.string.coupon_alert),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    outer.paymentViewModel.discount(
-                            outer,
-                            new DiscountRequestModel(
-                                    outer.paymentDialogBinding.couponText.getText().toString(),
-                                    "",
-                                    String.valueOf(itemType),
-                                    String.valueOf(itemId)
-                            )
+                String code = trimmedCode(outer.paymentDialogBinding.couponText.getText());
+                if (code.isEmpty()) {
+                    Toast.makeText(
+                            outer,
+                            outer.getResources().getString(R.string.coupon_alert),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    outer.paymentViewModel.discount(
+                            outer,
+                            requestFor(code)
                     );
                 }
                 break;
             }
             case 2: {
                 ExampurStyleCourseActivity outer = (ExampurStyleCourseActivity) host;
-                if (MessageBuilder.isEmpty(outer.paymentBinding.couponText)) {
-                    Toast.makeText(
-                            outer.hostActivity,
-                            outer.getResources().getString(R.string.coupon_alert),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    outer.paymentViewModel.discount(
-                            outer.hostActivity,
-                            new DiscountRequestModel(
-                                    outer.paymentBinding.couponText.getText().toString(),
-                                    "",
-                                    String.valueOf(itemType),
-                                    String.valueOf(itemId)
-                            )
+                String code = trimmedCode(outer.paymentBinding.couponText.getText());
+                if (code.isEmpty()) {
+                    Toast.makeText(
+                            outer.hostActivity,
+                            outer.getResources().getString(R.string.coupon_alert),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    outer.paymentViewModel.discount(
+                            outer.hostActivity,
+                            requestFor(code)
                     );
                 }
                 break;
             }
             case 3: {
                 MyPurchaseActivity outer = (MyPurchaseActivity) host;
-                if (MessageBuilder.isEmpty(outer.paymentsBinding.couponText)) {
-                    Toast.makeText(
-                            outer,
-                            outer.getResources().getString(R.string.coupon_alert),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    outer.paymentViewModel.discount(
-                            outer,
-                            new DiscountRequestModel(
-                                    outer.paymentsBinding.couponText.getText().toString(),
-                                    "",
-                                    String.valueOf(itemType),
-                                    String.valueOf(itemId)
-                            )
+                String code = trimmedCode(outer.paymentsBinding.couponText.getText());
+                if (code.isEmpty()) {
+                    Toast.makeText(
+                            outer,
+                            outer.getResources().getString(R.string.coupon_alert),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    outer.paymentViewModel.discount(
+                            outer,
+                            requestFor(code)
                     );
                 }
                 break;
@@ -153,7 +130,8 @@
                 PDFDynamicCategoryActivity outer= (PDFDynamicCategoryActivity) host;
                 // Here the coupon field is a direct member of the activity rather than part of a
                 // binding.
-                if (MessageBuilder.isEmpty(outer.couponEditText)) {
+                String code = trimmedCode(outer.couponEditText.getText());
+                if (code.isEmpty()) {
                     Toast.makeText(
                             outer,
                             outer
@@ -164,15 +142,7 @@
                 } else {
                     outer.paymentViewModel.discount(
                             outer,
-                            new DiscountRequestModel(
-                                    outer
-                                            .couponEditText
-                                            .getText()
-                                            .toString(),
-                                    "",
-                                    String.valueOf(itemType),
-                                    String.valueOf(itemId)
-                            )
+                            requestFor(code)
                     );
                 }
                 break;
@@ -182,21 +152,17 @@
                 // fails the cast unless the host really is the teacher details activity.
                 UpTeacherDetailsActivity outer = (UpTeacherDetailsActivity) host;
  
-                if (MessageBuilder.isEmpty(outer.couponEditText)) {
-                    Toast.makeText(
-                            outer.hostActivity,
-                            outer.getResources().getString(R.string.coupon_alert),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    outer.paymentViewModel.discount(
-                            outer.hostActivity,
-                            new DiscountRequestModel(
-                                    outer.couponEditText.getText().toString(),
-                                    "",
-                                    String.valueOf(itemType),
-                                    String.valueOf(itemId)
-                            )
+                String code = trimmedCode(outer.couponEditText.getText());
+                if (code.isEmpty()) {
+                    Toast.makeText(
+                            outer.hostActivity,
+                            outer.getResources().getString(R.string.coupon_alert),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    outer.paymentViewModel.discount(
+                            outer.hostActivity,
+                            requestFor(code)
                     );
                 }
                 break;
@@ -204,4 +170,33 @@
         }
     }
 
+    /**
+     * Returns the typed text without the whitespace around it. No-break spaces, which
+     * String.trim() keeps, are dropped too; spaces inside the code stay.
+     */
+    private static String trimmedCode(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private DiscountRequestModel requestFor(String code) {
+        return new DiscountRequestModel(
+                code,
+                "",
+                String.valueOf(itemType),
+                String.valueOf(itemId)
+        );
+    }
+
 }
